Whenever a fresh copy of an order's actions arrives from the server, the only way to bring the new values onto a stored action is `update`. It overwrites everything, including actual time, dates and remarks that the user has changed but not yet sent, and it also resets `checked` and `synced`. Edits made offline can be lost on the next refresh. Separately, copying an edited action back onto the stored one does not flag it for sending.

Wanted: callers can apply a user's edits so the action is marked for sending, and can apply server data without discarding unsent edits.

`OrderAction` holds one operation step of an order. The same class serves as the Gson target for server JSON, as a Realm record and as a Parcelable. The only merge it offers today is `update`. That method copies `checked`, `synced`, `confirmable` and all eight strings from another instance onto this one and leaves `localIndex` alone. It decides nothing: whichever instance is passed in wins on every field it copies.

That is a poor fit for the two situations in which an action is actually merged. In the first, the user edits a copy of an action on a screen, for example the actual time, the end date or a remark, and that copy has to go back onto the stored record. In the second, the server sends a new list and the stored record has to pick up changes to the plan. `update` serves neither properly. In the first case it copies the values but does not flag the record as needing to be sent. In the second it wipes out whatever the user changed and has not sent yet.

The `synced` flag already means what a merge needs. The offline test asserts that a queued action is not synced, so `synced == false` marks values the server has not accepted yet. A new instance starts with `synced` false, because the field defaults to false and the no-argument constructor never sets it. A Gson-filled instance does too, since no JSON key maps to it. So a server copy passed to `update` turns a synced record back into an unsynced one.

`checked` has the same problem. The constructors set it to false. It carries no `@SerializedName`, so a server copy probably arrives with `checked` false. `SyncService` sends an action only when `isChecked()` and `getConfirmable()` are both true, so a refresh through `update` quietly deselects everything the user had ticked.

Here is a concrete case under the present lines. A stored action has `planTime` "3", `actualTime` "2", `checked` true and `synced` false, because the user entered the actual time offline. A server copy arrives with `planTime` "4", `actualTime` "1.5", `checked` false and `synced` false. After `update(server)` the record holds `planTime` "4", `actualTime` "1.5" and `checked` false. The user's "2" is gone and the action is no longer selected for sending.

I want two purpose-built merges next to `update`, and I leave `update` exactly as it is, because existing callers rely on its copy-everything behaviour. The first is `applyLocalEdits(OrderAction edited)`. It covers the values the user can change in the app: `checked`, `actualTime`, `unitTime`, `startDate`, `endDate` and `remarks`. These are the ones the adapter shows for editing and the ones the presenter and `SyncService` post. The method compares each of them with the value held here. If any differs, it copies them and sets `synced` to false so the next sync picks the action up. It returns whether anything changed. If nothing differs it writes nothing, so a record the user only opened and closed stays synced. The other fields and `localIndex` are untouched.

The second is `applyServerData(OrderAction server)`. It always takes `operation`, `shortText`, `planTime` and `confirmable` from the server copy, because those are server-owned descriptions of the step. The editable strings come from the server only when this record has no pending edits. Otherwise they stay, and the method returns true to tell the caller the local work was kept. It never touches `checked`, `synced` or `localIndex`. `checked` is a local selection the server does not supply. `synced` must not be copied from a Gson instance that always says false. When there are no pending edits, `synced` is already true and stays that way.

With this, the example above goes differently. `applyServerData(server)` sets `planTime` to "4" and keeps `actualTime` "2", `checked` true and `synced` false, and it returns true. If the stored record had been synced, the same call would also take `actualTime` "1.5" and return false, leaving `checked` and `synced` as they were.

For `applyLocalEdits` there is a second example. A synced record has `remarks` null and an edited copy has `remarks` "done". The call copies the editable values, sets `synced` false and returns true. Calling it again with the same copy finds no difference and returns false without writing. Passing the record itself also returns false.

I considered a separate "edited" column in place of reusing `synced`. That would change the Realm schema and need a migration for saved data, and `synced` already says what is needed. The cost of reuse is an edge case I have to document. A record stored straight from a server response, and never marked synced, counts as having pending edits, so `applyServerData` would keep its stale editable values. The caller that stores downloaded actions probably has to set `synced` true; I still need to check that call site. The method's doc comment states the requirement plainly.

The comparison needs a null-safe string check, because unset strings are null: the Parcel comments already rely on null surviving the round trip. I write a small private static `sameText` helper rather than reaching for `java.util.Objects`, which would add a dependency on the platform level. A private `copyEditableText` holds the five editable-string copies that both new methods share. That way the definition of "editable" lives in one place.

One consequence of a plain string comparison is that null and an empty string count as different. Clearing a remark therefore marks the action unsynced, which is the safe direction. Like `update`, both methods read the argument through its public getters, so a managed or unmanaged copy works. A null argument throws NullPointerException on the first read. On a managed instance, Realm needs an open write transaction for the writes.

Beyond the two methods and their helpers, I add `hasPendingEdits()` next to `isSynced()`. It simply negates `synced`, so callers and `applyServerData` read naturally. I also give the `synced` field a comment explaining its meaning and its false default. The `update` comment gains a sentence saying it overwrites pending edits and pointing to `applyServerData`. The class header, which describes `update`, gets a sentence about the two partial merges. The Parcel order, `writeToParcel`, the constructors and every existing accessor are unchanged, so `Order`'s use of `CREATOR` and all current callers behave as before.

A test should pin down four things. `applyServerData` on an unsynced record keeps `actualTime`, `unitTime`, `startDate`, `endDate`, `remarks`, `checked` and `synced`, but takes the new `planTime` and `operation`, and returns true. On a synced record it takes the editable strings as well, leaves `checked` alone and returns false. `applyLocalEdits` with an identical copy returns false and leaves `synced` true. A single changed remark returns true and clears `synced`, while `localIndex` survives both methods.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ counterpart. On a managed object, Realm's proxy subclass answers those
  * calls from the database; an unmanaged copy just uses the Java fields. The Parcel constructor
  * must read values in exactly the order writeToParcel writes them, and update copies another
- * instance's values onto this one.
+ * instance's values onto this one. applyLocalEdits and applyServerData copy only part of the
+ * values and use synced to decide whether the user's unsent edits or the server's data win.
  */
 package id.sisi.si.mso.data.model;
 
@@ -66,6 +67,10 @@
      */
     private int localIndex;
 
+    /**
+     * False while this instance holds values the server has not accepted yet. A new instance starts
+     * out false, and so does one filled by Gson, since the JSON carries no such key.
+     */
     private boolean synced;
 
     private boolean checked;
@@ -232,11 +237,20 @@
     }
 
     /**
+     * True while synced is false, that is while this instance holds edits that still have to be
+     * sent to the server.
+     */
+    public boolean hasPendingEdits() {
+        return !realmGet$synced();
+    }
+
+    /**
      * Copies checked, synced, confirmable and all eight strings from the given instance onto this
      * one; localIndex is left unchanged. Values are read through the other object's accessors, so
      * that object may be managed or unmanaged. A null argument throws NullPointerException on the
      * first read. If this instance is managed, Realm requires an open write transaction for these
-     * writes.
+     * writes. Pending edits on this instance are overwritten as well; applyServerData is the
+     * variant that keeps them.
      */
     public void update(OrderAction orderAction) {
         realmSet$checked(orderAction.getChecked());
@@ -250,6 +264,51 @@
         realmSet$startDate(orderAction.realmGet$startDate());
         realmSet$endDate(orderAction.realmGet$endDate());
         realmSet$remarks(orderAction.realmGet$remarks());
+    }
+
+    /**
+     * Copies the values the user can change in the app, namely checked, actualTime, unitTime,
+     * startDate, endDate and remarks, from the given edited copy onto this one. If any of them
+     * differs from the value held here, synced is set to false so the change is sent on the next
+     * sync, and true is returned. If none differs nothing is written and false is returned. The
+     * other fields and localIndex stay as they are. A null argument throws NullPointerException,
+     * and a managed instance needs an open write transaction.
+     */
+    public boolean applyLocalEdits(OrderAction edited) {
+        boolean changed = realmGet$checked() != edited.getChecked()
+                || !sameText(realmGet$actualTime(), edited.getActualTime())
+                || !sameText(realmGet$unitTime(), edited.getUnitTime())
+                || !sameText(realmGet$startDate(), edited.getStartDate())
+                || !sameText(realmGet$endDate(), edited.getEndDate())
+                || !sameText(realmGet$remarks(), edited.getRemarks());
+        if (!changed) {
+            return false;
+        }
+        realmSet$checked(edited.getChecked());
+        copyEditableText(edited);
+        realmSet$synced(false);
+        return true;
+    }
+
+    /**
+     * Takes a fresh copy from the server. operation, shortText, planTime and confirmable always
+     * come from the server copy. actualTime, unitTime, startDate, endDate and remarks come from it
+     * only when this instance has no pending edits; otherwise they are kept so unsent work is not
+     * lost, and true is returned. checked, synced and localIndex are never changed. Because a new
+     * instance starts with synced false, a record stored from the server has to be marked synced,
+     * or its values count as pending edits here. A null argument throws NullPointerException, and
+     * a managed instance needs an open write transaction.
+     */
+    public boolean applyServerData(OrderAction server) {
+        realmSet$operation(server.getOperation());
+        realmSet$shortText(server.getShortText());
+        realmSet$planTime(server.getPlanTime());
+        realmSet$confirmable(server.getConfirmable());
+        if (hasPendingEdits()) {
+            return true;
+        }
+        copyEditableText(server);
+        return false;
     }
 
     @Override
@@ -281,6 +340,24 @@
     }
 
     /**
+     * Copies the strings the user can edit from the given instance onto this one.
+     */
+    private void copyEditableText(OrderAction source) {
+        realmSet$actualTime(source.getActualTime());
+        realmSet$unitTime(source.getUnitTime());
+        realmSet$startDate(source.getStartDate());
+        realmSet$endDate(source.getEndDate());
+        realmSet$remarks(source.getRemarks());
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal and null as different from any string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below implement the proxy interface. On an unmanaged
      * instance they read and write the Java fields, and Realm's proxy subclass overrides them to
      * use the database. That is why the public accessors above go through these methods and not
